The extension command tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the plain list leaves out an extension that is only managed, or that the installable list shrinks once something is added. Nothing covers a mixed add, where one name is already installed and the other is new. Nothing covers a remove that names an unknown extension, or removing the one installed extension so it becomes installable again. `list -i` is also never run outside a project. These cases should be pinned down so that regressions in the pom editing or the catalog filtering are caught.

The fixture writes a pom with one installed dependency, quarkus-resteasy with no version, and one entry under dependencyManagement, quarkus-hibernate-orm. The tests then drive `extension list`, `list -i`, `categories`, `add` and `remove` through `run`, and inspect `out` and the file. Each test checks one direction of a behaviour but rarely its mirror. That leaves gaps where the CLI could go wrong without any test failing.

In `listShowsInstalledOrInstallableExtensions`, the plain list is checked only through its first word being "quarkus-resteasy". A list that printed resteasy first and then wrongly reported the managed hibernate-orm as installed would still pass. The whole point of the MANAGED block, as its comment says, is that a managed-only artifact counts as installable and not installed. So I want the plain list to be asserted free of "quarkus-hibernate-orm ", with the trailing space as the existing assertions use it. That space keeps longer artifact names from matching by accident.

`addAndRemoveEditOnlyTheProjectDependencies` adds resteasy-jackson and hibernate-orm and confirms that the plain list shows both. It never checks the other side, that `list -i` stops offering them. A filter that forgot newly written dependencies would still pass today. Between the MANAGED check and the remove, I run `list -i` and require both names to be absent. After the add, hibernate-orm is both managed and a dependency. So this also pins down that being a dependency wins over being managed.

Next is a mixed add. `installedOrAbsentExtensionsChangeNothing` covers adding resteasy alone, which prints exactly "io.quarkus:quarkus-resteasy is already installed\n" and changes nothing. It also covers an unknown name failing the whole add. The case in between is open: `add resteasy resteasy-jackson`, with one installed name and one valid new one. I expect exit code 0 and the same already-installed line somewhere in `out`. I only use contains here, because I don't want to guess the success text printed for jackson. I also expect the list to show quarkus-resteasy-jackson. To be sure resteasy is not written twice, I compare indexOf and lastIndexOf of "<artifactId>quarkus-resteasy</artifactId>" in the new pom. That string is the fixture's own spelling, and it cannot match the jackson artifactId because of the closing tag. Finally, removing resteasy-jackson must give back the original text exactly, which is the same promise the existing add/remove test relies on.

Remove with an unknown name has no test at all. Add treats one unknown name as fatal for the whole command, with exit code 1, "[ERROR] No extension in the catalog matches nosuch\n" and an unchanged pom. The natural expectation is that remove does the same thing. So `remove resteasy nosuch` should give exit code 1 and that same message, and resteasy must still be in the file. If remove instead dropped resteasy before it noticed the bad name, the pom would no longer equal `before` and the test would say so.

Removing the last installed dependency is also untested. After `remove resteasy`, the artifactId must be gone, the MANAGED block must survive, and `list -i` must now offer "quarkus-resteasy ". Re-adding resteasy must then make it the first word of the plain list again. I deliberately don't assert what the plain list prints when nothing is installed, because that text appears nowhere yet.

`failsOutsideAProject` loops over list, categories, add and remove, and expects exit code 1 and "[ERROR] No pom.xml in " for each. `list -i` takes a different path, since it has to read the catalog and subtract installed entries. It belongs in the same table as { "list", "-i" }. The loop joins the words with spaces and splits them again, so a two-word command works unchanged, and the comment about splitting stays true.

Here are two examples. Today, a list that wrongly printed "quarkus-resteasy ... quarkus-hibernate-orm ..." for the fixture passes, because only split(" ")[0] is compared. With the new assertion it fails on the hibernate-orm absence check. Today, `remove resteasy nosuch` is never run. With the new test it must give 1, that exact error text and an untouched pom. A remove that returned 0 and deleted resteasy would be caught on the first of those three assertions.

I keep every existing assertion as it is and only add to it. I call nothing beyond `run`, `out`, `pom`, `MANAGED` and `Files`, which the file already uses. All the new tests start from the same `@BeforeEach` fixture, so they stay independent of one another.

@@ -36,6 +36,8 @@
         // The first word of the output is the installed extension's name; resteasy is the only
         // one.
         assertEquals("quarkus-resteasy", out.trim().split(" ")[0]);
+        // Hibernate-orm is only managed, so the plain list must not report it as installed.
+        assertTrue(!out.contains("quarkus-hibernate-orm "), out);
         assertEquals(0, run("extension", "list", "-i"));
         // -i lists only what can still be added, so installed resteasy must be absent.
         assertTrue(out.contains("quarkus-hibernate-orm ") && !out.contains("quarkus-resteasy "), out);
@@ -55,8 +57,26 @@
         assertTrue(out.contains("quarkus-resteasy-jackson ") && out.contains("quarkus-hibernate-orm "), out);
         // Adding must not change the managed block.
         assertTrue(Files.readString(pom).contains(MANAGED));
+        // Once added, neither extension may still be offered as installable.
+        assertEquals(0, run("extension", "list", "-i"));
+        assertTrue(!out.contains("quarkus-resteasy-jackson ") && !out.contains("quarkus-hibernate-orm "), out);
         assertEquals(0, run("extension", "remove", "hibernate-orm", "resteasy-jackson"));
         // Removing both must restore the file exactly, indentation included.
+        assertEquals(before, Files.readString(pom));
+    }
+
+    @Test
+    void addSkipsInstalledExtensionsButWritesTheRest() throws Exception {
+        String before = Files.readString(pom);
+        assertEquals(0, run("extension", "add", "resteasy", "resteasy-jackson"));
+        assertTrue(out.contains("io.quarkus:quarkus-resteasy is already installed\n"), out);
+        String after = Files.readString(pom);
+        // resteasy must not be written a second time.
+        assertEquals(after.indexOf("<artifactId>quarkus-resteasy</artifactId>"),
+                after.lastIndexOf("<artifactId>quarkus-resteasy</artifactId>"));
+        assertEquals(0, run("extension", "list"));
+        assertTrue(out.contains("quarkus-resteasy-jackson "), out);
+        assertEquals(0, run("extension", "remove", "resteasy-jackson"));
         assertEquals(before, Files.readString(pom));
     }
 
@@ -74,12 +94,35 @@
     }
 
     @Test
+    void removeRejectsUnknownNamesAndKeepsThePom() throws Exception {
+        String before = Files.readString(pom);
+        // One unknown name fails the whole remove, so installed resteasy stays in place.
+        assertEquals(1, run("extension", "remove", "resteasy", "nosuch"));
+        assertEquals("[ERROR] No extension in the catalog matches nosuch\n", out);
+        assertEquals(before, Files.readString(pom));
+    }
+
+    @Test
     void failsOutsideAProject() throws Exception {
         Files.delete(pom);
-        for (String[] command : new String[][] { { "list" }, { "categories" }, { "add", "resteasy" }, { "remove", "resteasy" } }) {
+        for (String[] command : new String[][] { { "list" }, { "list", "-i" }, { "categories" }, { "add", "resteasy" },
+                { "remove", "resteasy" } }) {
             // Each command is split into words; all of them need a pom.xml in the working folder.
             assertEquals(1, run(("extension " + String.join(" ", command)).split(" ")));
             assertTrue(out.startsWith("[ERROR] No pom.xml in "), out);
         }
     }
+
+    @Test
+    void removedExtensionBecomesInstallableAgain() throws Exception {
+        assertEquals(0, run("extension", "remove", "resteasy"));
+        assertTrue(!Files.readString(pom).contains("<artifactId>quarkus-resteasy</artifactId>"));
+        // The managed block survives removing the last dependency.
+        assertTrue(Files.readString(pom).contains(MANAGED));
+        assertEquals(0, run("extension", "list", "-i"));
+        assertTrue(out.contains("quarkus-resteasy "), out);
+        assertEquals(0, run("extension", "add", "resteasy"));
+        assertEquals(0, run("extension", "list"));
+        assertEquals("quarkus-resteasy", out.trim().split(" ")[0]);
+    }
 }
